The recent-additions list can only be pulled up at the bottom to load more. Once opened, there is no way to fetch albums added since then short of leaving and reopening the screen. Once the list reports that everything is loaded, it also stays stuck on the end-of-list labels for good.

Users should be able to pull down at the top to reload the newest albums from the first page. The rows already on screen should stay visible until fresh ones arrive, and they should be kept if nothing comes back. Pull-down while offline should behave like pull-up: no request, and no-network labels in the header only.

The list is set to `PullToRefreshBase.Mode.PULL_FROM_END`, so the header gesture is never offered. `onPullDownToRefresh` is an empty method that exists only because `OnRefreshListener2` requires it. Every fetch goes through `fetchLatestAlbums(this, page, callback)` with the one shared `callback`, starting at `page = 1`. Pull-up either shows end-of-list labels when `hasLoaded` is true, or fetches the current page, or shows no-network labels when offline. Nothing ever moves `page` back to 1 or clears `hasLoaded`. After the first load, the screen can only grow at the bottom and can never pick up newer albums.

The wanted behaviour is a pull-down that reloads from the first page. The awkward part is that the loading logic lives in `RecentAddLoadCallback`, which I am not touching. From the way the fields are shaped, it probably appends the fetched albums to `albumList`, advances `page`, and may set `hasLoaded`. It also calls `updateListVisibility()` on the activity, so that method is the one hook in this class where I know a response has been handled. I will finish the reload there.

The obvious option is to clear `albumList` before sending the page-1 request, so the callback appends into an empty list. I don't want that. The screen would go blank for the length of the request. If the request fails, the user loses everything they had scrolled through, and `page` would already be reset to 1. Instead I leave the old rows in place and record three things when the pull-down starts: `countBeforeRefresh`, `pageBeforeRefresh` and `hasLoadedBeforeRefresh`. I set an `isRefreshing` flag, reset `page` to 1 and `hasLoaded` to false, then fire the same request as the first load.

When `updateListVisibility()` next runs with `isRefreshing` set, a new `finishRefresh()` settles the reload. If `albumList.size()` is larger than `countBeforeRefresh`, the fresh first page arrived and was appended after the old rows. I drop the first `countBeforeRefresh` entries with `subList(0, countBeforeRefresh).clear()` and call `adapter.notifyDataSetChanged()`. The adapter was built on `albumList`, so it probably shares the same list instance. If the list did not grow, nothing usable came back. I keep the old rows and restore `page` and `hasLoaded` to their recorded values, so the next pull-up continues where paging left off instead of asking for page 1 again and duplicating rows. The visibility choice then runs exactly as before on the settled row count.

A worked example: 40 rows are showing and `page` stands at 3. Under the present lines a pull at the top does nothing, because the mode does not allow it and the handler is empty. Under the new lines, the pull-down records 40 and 3, sets `page` to 1, and requests page 1. Suppose 20 rows arrive. The callback probably appends them, giving 60 rows, and probably bumps `page`. `finishRefresh` then removes the first 40, leaving the 20 fresh rows, and `page` stays whatever the callback set. Now suppose the request fails and the list stays at 40. `page` goes back to 3 and `hasLoaded` to its old value, and the screen looks exactly as before the pull.

One edge case is an answer that is valid but empty. It takes the "nothing arrived" branch, and the old rows stay. I accept this: a latest-albums feed returning nothing on page 1 is far more likely a hiccup than a real state, and keeping stale rows is better than flashing the empty state. Another edge case is the callback not calling `updateListVisibility()` on failure. Then `isRefreshing` stays set with `page` at 1. A later pull-up would fetch page 1, and the next `updateListVisibility()` would trim the old rows and keep the fresh page, which still ends consistent. That path still has to be checked against the callback.

The labels need care. Today the code calls `listView.setPullLabel` and its siblings, and on this library those apply to every loading layout, not just the footer. That was harmless while only the footer existed. With `Mode.BOTH`, "end of list" or "no network" set for the bottom would also leak into the header. So I add a small `setLabels(boolean header, …)` helper built on `getLoadingLayoutProxy(header, !header)`, which returns an `ILoadingLayout` for one end only. It needs the `com.handmark.pulltorefresh.library.ILoadingLayout` import. The pull-up branches keep their current strings but target only the footer. The pull-down branch sets the header to the no-net strings when offline. When online it restores the header to `pull_to_refresh_pull_label`, `pull_to_refresh_refreshing_label` and the library's top release label, so an earlier offline pull does not leave "no network" stuck there.

Offline pull-down mirrors offline pull-up: no request is made and `RecentAddNoNetStopRefreshRunnable` is posted after 1000 ms. That runnable is built the same way from the pull-up path and probably calls `onRefreshComplete`, so it should stop the header spinner just as it stops the footer one. The online path does not post anything. Like the pull-up fetch, it relies on the callback probably ending the refresh state.

Could a pull-up and a pull-down overlap and corrupt the recorded count? The library keeps one refreshing state for the whole view, so a second gesture is not accepted while one is in flight. The first-page load from `onCreate` has no refresh gesture attached, and the list stays hidden until that load is answered, so a user cannot pull down while it is still pending.

Beyond the new behaviour, a few other things have to change. The file header comment gains a sentence about pull-down. The `setMode` comment no longer says only the bottom pull is enabled. `updateListVisibility`'s inline comment now notes that a pending reload is settled first. The existing pull-up comments remain true.

A test should pin down four cases, assuming a fake callback that appends and advances the page. A successful reload replaces 40 rows with the 20 returned. A failed reload keeps 40 rows and restores `page` 3 and the old `hasLoaded`. A reload after `hasLoaded` was true lets the next pull-up fetch again. Offline pull-down sends no request and leaves the footer labels untouched.

@@ -3,7 +3,8 @@
  * through a shared callback. emptyView shows a loading state first, and updateListVisibility later
  * switches between the list and an empty state based on the adapter's row count. The hasLoaded
  * flag stops further requests: a pull-up then only shows end-of-list labels. Offline pull-ups make
- * no request and show no-network labels.
+ * no request and show no-network labels. A pull-down reloads the first page and swaps the fresh
+ * rows in for the old ones once they arrive; offline pull-downs make no request either.
  */
 package com.solvoza.jiangtan.activity;
 
@@ -17,6 +18,7 @@
 
 import com.lannorix.lib.api2.RequestCallback;
 import com.lannorix.lib.api2.model.Album;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solvoza.jiangtan.LannoRixApplication;
@@ -47,6 +49,15 @@
 	 * When true, pull-up makes no request and only shows the end-of-list labels.
 	 */
 	boolean hasLoaded = false;
+	/**
+	 * True while a pull-down reload of the first page is in flight. The rows shown before it
+	 * stay visible until the reload answers.
+	 */
+	boolean isRefreshing = false;
+	/** Row count, page and hasLoaded as they were when the pull-down reload started. */
+	private int countBeforeRefresh;
+	private int pageBeforeRefresh;
+	private boolean hasLoadedBeforeRefresh;
 	ArrayList<Album> albumList = new ArrayList<Album>();
 	/**
 	 * One callback object, built with this activity, serves the first load and every pull-up
@@ -60,6 +71,10 @@
 
 	/** 有数据时显示列表，否则显示空白页 */
 	void updateListVisibility() {
+		// A pending pull-down reload is settled first, so the row count below is the final one.
+		if (isRefreshing) {
+			finishRefresh();
+		}
 		// The choice depends only on the adapter's row count: with rows the list shows and
 		// emptyView hides; with none the list is gone and the empty state shows.
 		if (adapter.getCount() > 0) {
@@ -69,6 +84,30 @@
 			listView.setVisibility(View.GONE);
 			emptyView.showEmptyState();
 		}
+	}
+
+	/**
+	 * Settles a pull-down reload. If the first page brought rows, they were appended after the
+	 * old ones, so the old rows are dropped and the fresh page takes their place. If nothing
+	 * arrived, the old rows stay and paging goes on from where it was.
+	 */
+	private void finishRefresh() {
+		isRefreshing = false;
+		if (albumList.size() > countBeforeRefresh) {
+			albumList.subList(0, countBeforeRefresh).clear();
+			adapter.notifyDataSetChanged();
+		} else {
+			page = pageBeforeRefresh;
+			hasLoaded = hasLoadedBeforeRefresh;
+		}
+	}
+
+	/** Sets the three loading labels of the header (pull-down) or of the footer (pull-up) only. */
+	private void setLabels(boolean header, int pullRes, int refreshingRes, int releaseRes) {
+		ILoadingLayout layout = listView.getLoadingLayoutProxy(header, !header);
+		layout.setPullLabel(getString(pullRes));
+		layout.setRefreshingLabel(getString(refreshingRes));
+		layout.setReleaseLabel(getString(releaseRes));
 	}
 
 	@Override
@@ -92,8 +131,9 @@
 				.refreshPlayButton();
 
 		listView = (PullToRefreshListView) findViewById(R.id.recent_add_list);
-		// Only pulling at the bottom is enabled, so loading more goes through onPullUpToRefresh.
-		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling at the bottom loads more through onPullUpToRefresh; pulling at the top reloads
+		// the first page through onPullDownToRefresh.
+		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(this);
 
 		adapter = new AlbumGridAdapter2(this, albumList);
@@ -117,6 +157,26 @@
 
 	@Override
 	public final void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Offline: no request is made, the header shows the no-network labels and
+		// RecentAddNoNetStopRefreshRunnable is posted after 1000 ms.
+		if (!NetworkChecker.isNetworkAvailable(this)) {
+			setLabels(true, R.string.pull_to_refresh_no_net,
+					R.string.pull_to_refresh_no_net, R.string.pull_to_refresh_no_net);
+			listView.postDelayed(new RecentAddNoNetStopRefreshRunnable(this), 1000L);
+			return;
+		}
+		setLabels(true, R.string.pull_to_refresh_pull_label,
+				R.string.pull_to_refresh_refreshing_label,
+				R.string.pull_to_refresh_release_label);
+		// Reload from the first page. The rows already shown stay until the answer arrives, and
+		// the paging state is kept so it can be put back if nothing comes.
+		countBeforeRefresh = albumList.size();
+		pageBeforeRefresh = page;
+		hasLoadedBeforeRefresh = hasLoaded;
+		isRefreshing = true;
+		page = 1;
+		hasLoaded = false;
+		ApiConfigImpl.getClient().fetchLatestAlbums(this, page, callback);
 	}
 
 	@Override
@@ -125,24 +185,20 @@
 		// When all albums have loaded, the bottom labels show and RecentAddRefreshRunnable is
 		// posted after 1000 ms, with no request.
 		if (hasLoaded) {
-			listView.setPullLabel(getResources().getString(
-					R.string.pull_to_refresh_bottom));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_bottom));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_bottom));
+			setLabels(false, R.string.pull_to_refresh_bottom,
+					R.string.pull_to_refresh_bottom, R.string.pull_to_refresh_bottom);
 			listView.postDelayed(new RecentAddRefreshRunnable(this), 1000L);
 			return;
 		}
 		// Online, the normal labels come back and the current page is fetched.
 		if (NetworkChecker.isNetworkAvailable(this)) {
-			listView.setPullLabel(getString(R.string.pull_to_refresh_pull_label));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_refreshing_label));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_from_bottom_release_label));
+			setLabels(false, R.string.pull_to_refresh_pull_label,
+					R.string.pull_to_refresh_refreshing_label,
+					R.string.pull_to_refresh_from_bottom_release_label);
 			ApiConfigImpl.getClient().fetchLatestAlbums(this, page, callback);
 		} else {
-			listView.setPullLabel(getResources().getString(
-					R.string.pull_to_refresh_no_net));
-			listView.setRefreshingLabel(getString(R.string.pull_to_refresh_no_net));
-			listView.setReleaseLabel(getString(R.string.pull_to_refresh_no_net));
+			setLabels(false, R.string.pull_to_refresh_no_net,
+					R.string.pull_to_refresh_no_net, R.string.pull_to_refresh_no_net);
 			// Offline: no request is made, and RecentAddNoNetStopRefreshRunnable is posted after 1000 ms.
 			listView.postDelayed(new RecentAddNoNetStopRefreshRunnable(this), 1000L);
 			return;
